The class is meant to tell ROM variants apart, but all it offers is the raw product solution string. Every feature that branches on the ROM reads that field directly and compares it by hand. That means empty values, stray whitespace and differences in letter case get handled differently, or not at all, from place to place.

I want one trustworthy way, in this class, to ask three questions. Was a solution reported at all? Is the device on a given solution, or on any of several? Does the solution belong to a family that shares a common prefix?

The existing raw value must stay exactly as it is for current readers.

Today the class reads the product solution system property once, when the class loads, and exposes it as the public constant `sProductSolution`. The comment beside it says the value is empty when the property cannot be read. Beyond that, the class gives no help in interpreting the value, even though its own description says it exists to distinguish ROM versions by model. The rest of the class is receiver registration plumbing and a single logging helper.

Several parts of the program read `sProductSolution` straight into a local variable and decide things from it. The home presenter, the UI handler, the upgrade manager and a preference helper all do this. Each of them has to repeat the same judgement about what counts as "no solution" and how to compare it. None of that judgement lives in the class that owns the property.

The weaknesses are concrete. A property value with trailing whitespace, or in different letter case from the literal a caller compares against, silently fails to match under a plain `equals`. An empty property is easy to mistake for a real value. For example, `sProductSolution.equals(someLiteral)` is true when the literal is also empty, which is exactly the unknown case. Nothing offers a way to check membership in a set of solutions, or in a family of them, without each caller writing its own loop or `startsWith`.

I plan to add the interpretation next to the property. I keep `sProductSolution` untouched, because callers read it directly and some may depend on its exact raw form. Alongside it I compute a private, normalized copy once at class load: trimmed and lowercased with `Locale.ROOT`. I lowercase with the root locale, not the default locale, so that a device set to a language with special casing rules cannot change the comparison result.

A small private `normalize` helper maps null to the empty string, then trims and lowercases. The private field holding the normalized copy is declared after `sProductSolution`, so static initialization order guarantees the raw value already exists when it is normalized.

On top of that copy I add four public queries:
- `hasProductSolution()` is true only when the normalized value is non-empty, so a property made only of whitespace counts as unknown.
- `isProductSolution(String)` normalizes the argument the same way and compares for equality. It returns false when the argument normalizes to empty or when no solution is known, so the empty-equals-empty trap cannot happen.
- `isAnyProductSolution(String...)` loops over its arguments using the single-value check, and treats a null array as no match.
- `productSolutionStartsWith(String)` covers variant families that share a prefix, with the same guards against an empty argument and an unknown solution.

I considered changing `sProductSolution` itself to hold the trimmed value. I rejected that because it would quietly change what every existing reader gets. The stated aim is that current readers keep today's behaviour. I also considered returning an enum of known solutions. That would mean inventing a list of model identifiers this class has no grounds to know, and it would need updating for every new ROM. String-based queries stay generic and leave the concrete values with the callers that already own them.

For the emptiness check I use `TextUtils.isEmpty`, which is platform code alongside the `android.content` and `android.os` classes the file already imports. Only `android.text.TextUtils` and `java.util.Locale` are new imports. The header comment at the top describes what the class does, so I extend it to mention the normalized copy and the new queries, so it keeps describing the class fully. The registration and unregistration methods, their flags, their log texts and their boolean results are not touched.

Two worked examples. Suppose the property reads "ABC " with a trailing space. Under the present code, a caller doing `sProductSolution.equals("abc")` gets false. With the new code the normalized copy is "abc", so `isProductSolution("abc")` and `isProductSolution(" Abc")` both give true, and `productSolutionStartsWith("ab")` gives true. `sProductSolution` still reads "ABC " exactly as before. Now suppose the property is missing, so `sProductSolution` is the empty string. A present-day `sProductSolution.equals("")` is true. With the new code, `hasProductSolution()` is false, and `isProductSolution("")`, `isProductSolution(null)` and `isAnyProductSolution("abc", null)` are all false.

Edge cases worth pinning down in tests:
- a whitespace-only property must report no solution;
- null or empty arguments must never match;
- a null varargs array must return false rather than throw;
- a prefix equal to the whole value must still match;
- the comparison must not depend on the default locale.

Because the normalized value is fixed at class load, tests exercise the static helper logic through the property value available in the test environment. Testing several values may need the normalization split out, or should probably run in separate class loaders. That still has to be checked against how the project runs its tests.

No caller has to change. Existing code that reads the constant keeps compiling and receiving the same string. The callers that currently compare by hand can move to the new queries at their own pace.

@@ -5,6 +5,9 @@
  * result. tryRegisterReceiver returns false for null arguments or for any exception.
  * tryUnregisterReceiver checks its arguments the same way and swallows errors, so the caller never
  * sees a failure.
+ * The product solution is also kept in a trimmed, lower-cased form so that callers can ask whether a
+ * solution was reported at all, whether it equals one or more expected values, or whether it belongs
+ * to a family sharing a prefix, without each of them handling whitespace, case or the empty value.
  */
 package app.jovi;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 
 import logutil.TwsLogUtils;
+
+import java.util.Locale;
 
 /**
  * 机型区分rom版本工具类
@@ -22,12 +28,73 @@
     private static final String TAG = "RomVersionUtils";
     // rom版本型号，取自 ro.vivo.product.solution，取不到时为空
     public static final String sProductSolution = SystemProperties.get("ro.vivo.product.solution", "");
+    // 去除首尾空白并转为小写后的rom版本型号，仅用于比较
+    private static final String sNormalizedSolution = normalize(sProductSolution);
+
+    /**
+     * 是否读取到了rom版本型号
+     *
+     * @return 属性存在且不全为空白时返回 true
+     */
+    public static boolean hasProductSolution() {
+        return !TextUtils.isEmpty(sNormalizedSolution);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 记录三方应用不支持的日志
      */
     public static void logThirdAppNotSupported() {
         TwsLogUtils.logInfo(TAG, "THIRD_APP do not support");
+    }
+
+    /**
+     * 判断当前rom版本型号是否为指定型号，忽略大小写与首尾空白
+     *
+     * @param solution 期望的rom版本型号
+     * @return 未读取到型号或参数为空时返回 false
+     */
+    public static boolean isProductSolution(String solution) {
+        String expected = normalize(solution);
+        if (TextUtils.isEmpty(expected) || !hasProductSolution()) {
+            return false;
+        }
+        return sNormalizedSolution.equals(expected);
+    }
+
+    /**
+     * 判断当前rom版本型号是否为指定型号之一
+     *
+     * @param solutions 期望的rom版本型号列表
+     * @return 任意一个匹配时返回 true
+     */
+    public static boolean isAnyProductSolution(String... solutions) {
+        if (solutions == null) {
+            return false;
+        }
+        for (String solution : solutions) {
+            if (isProductSolution(solution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前rom版本型号是否属于以指定前缀开头的系列，忽略大小写与首尾空白
+     *
+     * @param prefix 型号前缀
+     * @return 未读取到型号或前缀为空时返回 false
+     */
+    public static boolean productSolutionStartsWith(String prefix) {
+        String expected = normalize(prefix);
+        if (TextUtils.isEmpty(expected) || !hasProductSolution()) {
+            return false;
+        }
+        return sNormalizedSolution.startsWith(expected);
     }
 
     /**
